Reading the first or second line text color of a channel fails with an exception when the display settings hold a color string that Android cannot read, such as a three-digit hex value. One bad value in the channel data can therefore break the view that draws the channel. An unreadable color should give the subclass's default color for that line, while readable colors keep working as today.

Both firstLineTextColor and secondLineTextColor pass the string from display straight to Color.parseColor. The subclass default is handed to getItemTitleColor and getItemProducerColor, so it probably covers a color that is not set at all. It does nothing for a color that is set but malformed: in that case parseColor throws out of the getter. The comment above firstLineTextColor even states this, yet nothing acts on it. A text color is cosmetic, so a bad one should not cost the user the whole channel.

Take a display whose title color is "#F00" and a subclass whose default is "#333333". Today parseColor rejects "#F00", because it accepts only six or eight hex digits after the hash, and the getter throws IllegalArgumentException. With the fallback, the getter returns the color for "#333333", which is 0xFF333333. A title color of "#FF0000" gives 0xFFFF0000 both before and after, because the first parse succeeds and the default is never parsed.

I put the fallback in one private helper, parseColorOrDefault, and let both getters call it with their own default. Checking the colors in parse instead would be earlier, but display is also a public var that can be assigned directly, so the getters are the only point that every color passes through. I also decide against logging the bad value here. A view layer probably reads these getters on every bind, so one wrong color would fill the log with the same line.

Two kinds of bad input need care. A string such as "#GGGGGG" has the right length but makes parseColor throw NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers it. An empty string is different: parseColor looks at the first character before anything else and fails with an index exception, which that catch would miss. The helper therefore checks for a null or empty string first and goes directly to the default. I keep the catch narrow rather than catching Exception, so that unrelated failures still surface. The default itself is parsed outside the try block. If a subclass supplies an unreadable default, that is a programming mistake and the getter still throws, as it does now.

The comment on firstLineTextColor has to change, since it would otherwise promise an exception that no longer occurs for channel data. Tests should pin down that "#F00", "#GGGGGG" and an empty string each give the default color, and that "#FF0000" is returned unchanged. They should use different defaults for the two lines, so that a mix-up between defaultFirstLineColor and defaultSecondLineColor would show. One more case should confirm that an unreadable subclass default still throws. These tests need a real or simulated Color.parseColor, because a stub would not reproduce the different exceptions.

@@ -157,13 +157,16 @@
     override fun isShowFirstLineText() = display.isShowItemsTitle
 
     /**
-     * Color.parseColor throws IllegalArgumentException on a color string it cannot read.
-     */
-    override val firstLineTextColor get() = Color.parseColor(display.getItemTitleColor(defaultFirstLineColor))
+     * A color string in the display settings that cannot be read gives the subclass default, as
+     * for secondLineTextColor.
+     */
+    override val firstLineTextColor get() =
+        parseColorOrDefault(display.getItemTitleColor(defaultFirstLineColor), defaultFirstLineColor)
 
     override fun isShowSecondLineText() = display.isShowItemProducer
 
-    override val secondLineTextColor get() = Color.parseColor(display.getItemProducerColor(defaultSecondLineColor))
+    override val secondLineTextColor get() =
+        parseColorOrDefault(display.getItemProducerColor(defaultSecondLineColor), defaultSecondLineColor)
 
     override val secondLineText get() = display.itemProducerText ?: ""
 
@@ -202,6 +205,23 @@
         if (titleLinesCount <= 0) defaultSecondLineTextLineCount
         else titleLinesCount
 
+    /**
+     * Only color may be unreadable, since it comes from the channel data. defaultColor comes from
+     * the subclass, so a mistake there still throws.
+     */
+    private fun parseColorOrDefault(color: String?, defaultColor: String): Int {
+        // Color.parseColor fails on an empty string with an index exception, which the catch below
+        // would not cover.
+        if (!color.isNullOrEmpty()) {
+            try {
+                return Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                // Unknown color name, wrong length or bad hex digits: use the default below.
+            }
+        }
+        return Color.parseColor(defaultColor)
+    }
+
     companion object {
         const val HORIZONTAL_LIST = "h-list"
         const val CAROUSEL = "carousel"
